The callback passed to GiftMagicDialog is meant to tell the caller that the gift animation is over, but it cannot be relied on. It runs twice if the player reports both a failure and a completion, and not at all if the user cancels the dialog first. It is also lost if the dialog cannot be dismissed when playback ends, for example after the host has saved its state. Callers need exactly one call per showing for each of these endings, on the main thread, because they probably continue their own work from it.

The callback held in onDismissGiftMagic is the caller's only signal from this dialog that the gift animation is over. Today a single function, dismissWithCallback, produces that signal. It calls this.dismiss() and then onDismissGiftMagic(), unconditionally, and both the failure path and the completion path of the listener go through it. Nothing records that the signal has already been sent, and nothing other than a player event sends it.

The first problem is duplication. Each call to dismissWithCallback runs the callback, so a playback that reports a failure and then a completion runs it twice. I do not know that the player keeps these two events exclusive, and this dialog should not depend on it. A caller that shows the next gift from the callback would then probably advance two steps for one animation.

The second problem is the opposite one. If the user cancels the dialog while the video is playing, no line in dismissWithCallback runs, because cancelling is not a player event. The caller hears nothing unless the player happens to report something later. Whether BaseDialog leaves the dialog cancelable still has to be checked. If it does not, the cancel handling is simply never reached and does no harm.

The third problem is the order of the two statements. The callback comes after this.dismiss(), so an exception from dismiss() means that it never runs. BaseDialog is probably a DialogFragment, since it takes its icon from arguments and is closed with dismiss(). For a DialogFragment, dismiss() throws an IllegalStateException once the fragment manager has saved its state, and it can also throw when the fragment is no longer attached. A video that ends just after the user leaves the app can meet the first case.

Threading matters for the remedy. A video player commonly reports events from its own decoding or rendering thread, and this one probably does too. A plain boolean checked on the player thread and set from a cancel on the main thread would be a race. I therefore bring the end of playback to the main thread before looking at any state. If the event already arrives on the main thread, I handle it immediately instead of posting it, so that case keeps its present timing.

With everything on one thread, the boolean callbackDelivered is enough. deliverCallback checks it, sets it and only then invokes onDismissGiftMagic. Setting it before the invocation matters, because the caller's code may itself cause another event, and that event must find the showing already finished. finishPlayback checks the same flag first, so a late player event neither asks for another dismissal nor reaches the caller again.

For the user's action I use onCancel and not onDismiss. onDismiss looks attractive as one place for every ending, but a DialogFragment also calls it when its view is destroyed, for example during a rotation, and when code dismisses the dialog. Running the callback there would tell callers that the animation is over in situations where they hear nothing today. It would also run before the fragment's removal has been requested. onCancel covers just the user's action. Dialog.cancel() performs the dismissal itself, so onCancel only delivers the callback and does not request a second dismissal.

The dismissal needs its own small decision. In the ordinary case I still call dismiss(), so anything BaseDialog may do there keeps working. Only when isStateSaved is true do I call dismissAllowingStateLoss(). The possible cost is that a restored dialog appears again after the process is recreated, which is better than an exception at the end of an animation. When isAdded is false there is nothing left to dismiss, so I skip that step and still deliver the callback. A callback that shows another dialog while the state is saved has to deal with that state itself.

The flag must not outlive one showing. A caller may keep the instance and show it again, and today each playback of that instance leads to a callback. If callbackDelivered stayed true, the second showing would end silently and would not even dismiss itself. I therefore clear it in setupViews, before the listener is registered. The order is important, because a failure reported synchronously while playback is starting must not have its mark erased afterwards.

Take a caller whose callback increments a counter that starts at 0. If the player reports a failure and then a completion, the present code leaves the counter at 2. With the new code the failure sets callbackDelivered and raises the counter to 1, and the completion returns early, so it stays at 1. If the user cancels halfway and the player reports nothing more, the present code leaves the counter at 0 and the new code gives 1. If a completion does arrive after that cancel, the counter still stays at 1.

The comments need attention as well. The file header and the comment on setDismissCallback describe when the callback runs, and both become incomplete once cancelling counts as an ending. They should state the contract: at most one call per showing, on the main thread. They should also say that dismissing the dialog from code does not run the callback by itself, since that stays as it is. The name, parameter and return value of setDismissCallback do not change, so existing chained calls still compile.

Tests should pin the count for each ending: completion alone, failure alone, failure followed by completion, cancel alone, and cancel followed by a late completion, each giving 1. Another test should report completion from a worker thread and check that the callback runs on the main thread. One more should end playback after the state is saved and expect one callback and no exception. Finally, showing the same instance twice and completing both times should give 2, which protects the reset in setupViews.

@@ -1,13 +1,17 @@
 /*
  * Plays a full-screen video animation with the gift icon's absolute URL handed to the player as
  * "image1". When the video completes or fails, the dialog dismisses itself and then runs a
- * callback supplied by the caller. newInstance stores the icon in the arguments bundle, and
- * setupViews reads it back, registers the listener and starts playback, so the icon must be passed
- * through newInstance.
+ * callback supplied by the caller. The callback also runs when the user cancels the dialog. It runs
+ * at most once for each showing, always on the main thread. newInstance stores the icon in the
+ * arguments bundle, and setupViews reads it back, registers the listener and starts playback, so
+ * the icon must be passed through newInstance.
  */
 package com.android.video.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,10 +41,20 @@
      */
     var giftIcon: String? = null
     var onDismissGiftMagic: () -> Unit = {}
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once onDismissGiftMagic has run for the current showing. Read and written on the main
+     * thread only.
+     */
+    private var callbackDelivered = false
     
     /**
-     * Returns this so it can be chained onto newInstance; without it, dismissal runs the empty
-     * default.
+     * Returns this so it can be chained onto newInstance; without it, the empty default runs.
+     * The callback runs at most once per showing, on the main thread, when the video completes or
+     * fails or when the user cancels the dialog. Dismissing the dialog from code does not run it
+     * by itself.
      */
     fun setDismissCallback(dismissGiftMagic: () -> Unit ): GiftMagicDialog {
         this.onDismissGiftMagic = dismissGiftMagic
@@ -56,6 +70,9 @@
         // The literal matches GIFT_ICON_KEY; a missing argument leaves giftIcon null.
         giftIcon = arguments?.getString("GiftIcon")
 
+        // The same instance may be shown again, and each showing gets its own callback.
+        callbackDelivered = false
+
         binding.giftVideo.setAnimListener(object : EvaAnimListener {
             override fun onVideoStart() {
             }
@@ -64,6 +81,7 @@
                 dismissWithCallback()
             }
             
+            // May follow a failure or a cancel; dismissWithCallback ignores the later event.
             override fun onVideoComplete() {
                 dismissWithCallback()
             }
@@ -88,12 +106,59 @@
     }
     
     /**
-     * Shared by the failure and completion paths, so in either case the callback runs after
-     * dismiss is requested.
+     * Shared by the failure and completion paths. The player may report from its own thread, so
+     * the work moves to the main thread unless the call is already there.
      */
     private fun dismissWithCallback() {
-        this.dismiss()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishPlayback()
+        } else {
+            mainHandler.post { finishPlayback() }
+        }
+    }
+
+    /**
+     * Runs the callback after dismiss is requested, unless this showing has already ended.
+     */
+    private fun finishPlayback() {
+        if (callbackDelivered) {
+            return
+        }
+        requestDismiss()
+        deliverCallback()
+    }
+
+    /**
+     * A plain dismiss throws once the state is saved or the dialog is detached, which would keep
+     * the callback from running.
+     */
+    private fun requestDismiss() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun deliverCallback() {
+        if (callbackDelivered) {
+            return
+        }
+        // Set first, so that an event caused by the callback itself cannot run it again.
+        callbackDelivered = true
         onDismissGiftMagic()
+    }
+
+    /**
+     * The user closed the dialog before the video ended. Cancelling already dismisses it, so only
+     * the callback is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCallback()
     }
     
     override fun getDialogWidth(): Int {
